fetchOrders fails completely when only one of its two sources has nothing to give. If the first value of the deposit flow or of the bond flow is null, or if either flow completes without emitting, the user gets no orders at all, even though the other source has data. Build the list from whatever is available, and fail only when both sources are missing, always with the plain Exception used for null today. When the bond groups are missing, the reported count must not be lower than the number of orders returned. Results with both sources present stay the same.

At present fetchOrders reads the deposit flow with first() and throws a bare Exception when the value is null, then does the same for the bond flow. Each check treats its own source as indispensable. The code below them only needs a collection of deposits, a collection of bond groups for the count, and the result of gateway.fetchBondUnits(). An empty collection is valid in both of the first two roles, so a single absent source is no reason to discard everything else.

There is a second way to reach the same failure. first() throws NoSuchElementException when a flow completes without emitting, so the elvis operator never runs in that case. To a caller, "emitted null" and "emitted nothing" both mean that the source has no data, and I want them handled alike. firstOrNull() does that: it returns null in both cases and otherwise returns the first value, exactly as first() does. It comes from the same kotlinx.coroutines.flow package, so only the import has to change.

Another option is to skip nulls and wait for the first real value. I decide against it because nothing here guarantees that a non-null value ever follows, and the fetch could then suspend forever. Returning an empty result when both sources are missing is also wrong, because the caller could not tell a failed load from an account without orders. So I read both values first, throw Exception() only if both are null, and replace a single missing one with an empty collection through orEmpty(). Exceptions raised inside either flow, or by fetchBondUnits(), still propagate, since they are real errors and not absent data.

The count needs some thought. It is the number of deposits plus the number of bond groups, and it deliberately differs from the list size so that filtered-out items are counted. But the list takes its bond entries from bondUnits, not from the bond groups. If the groups are missing, the plain sum covers deposits only and could be 0 while the list holds bond items. A screen that treats 0 as "nothing to show" would probably hide them. In that one case I therefore use the larger of the sum and list.size. When the groups are present I leave the sum alone, even if it is smaller than the list, because that is the existing meaning of the number.

Take a deposit value with one element, a bond flow whose first value is null, and bond units that give one draft of type 1 on top of two entries in visibleOrders. Today the elvis on loadBonds() throws and the caller gets nothing. With the new code orders.size is 1, groups.size is 0 and list.size is 3, so the caller gets three sorted items and a count of 3. In the opposite case, the deposit flow completes empty and the bond value has two groups. Today that ends in NoSuchElementException; afterwards the bond items are returned with a count of 2.

Two side effects deserve attention. The bond flow is now collected even when the deposit value is missing, whereas today a null deposit value throws before loadBonds() is called. A bond flow that never emits would therefore suspend the fetch in that situation, as it already does when deposits are present. Also, two flows that both complete empty now end in the plain Exception instead of NoSuchElementException. A caller that catches that subtype specifically would notice; I think that is unlikely, but it should be checked. The partial list carries no sign that a source was missing, because OrdersData receives only the list and the count here.

Tests should cover a null deposit value with bonds present, a null bond value with deposits present, and the same two cases with flows that complete empty. They should also confirm that two missing sources still throw, that the count reaches the list size when groups are missing, and that with both sources present it remains the plain sum even when the list is longer. The comments on the null case, the count and the class overview have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one date-sorted list from deposits and bond data, and keeps hidden bond ids in
- * preferences. fetchOrders takes the first emission of the deposit and bond flows. It drops bonds
+ * preferences. fetchOrders takes the first emission of the deposit and bond flows. If only one of
+ * them has a value, the list is built without the other; if neither has, it throws. It drops bonds
  * whose ids are in the "hidden_bonds" set, which hideBond writes.
  */
 package app.syvotor
@@ -8,7 +9,7 @@
 import app.deposit.gateway.DepositGateway
 import app.sort.a_2
 import deposit.dashboard.ui.loadDeposits
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import orders.OrdersGateway
 import app.portfolio.OrdersData
 import app.prefs.PrefsStore
@@ -20,10 +21,16 @@
 ) : OrdersListInteractor {
 
     override suspend fun fetchOrders(): OrdersData {
-        // A null first emission from either flow throws, which aborts the whole fetch.
-        val orders = (remoteSource.loadDeposits().first() ?: throw Exception()).elements
-        val orderGroups = gateway.loadBonds().first() ?: throw Exception()
-        val groups = orderGroups.bonds
+        // A source is missing when its flow emits null first or completes without emitting.
+        val deposits = remoteSource.loadDeposits().firstOrNull()
+        val orderGroups = gateway.loadBonds().firstOrNull()
+        // One missing source only leaves its own part out. The fetch is aborted when both are
+        // missing, so that a failed load is not mistaken for an empty list.
+        if (deposits == null && orderGroups == null) {
+            throw Exception()
+        }
+        val orders = deposits?.elements.orEmpty()
+        val groups = orderGroups?.bonds.orEmpty()
         val bondUnits = gateway.fetchBondUnits()
 
         val hiddenList = storage.reader.getStringSet("hidden_bonds")
@@ -39,9 +46,13 @@
             .filter { it.type == 1 } + visibleOrders
         // The count is deposits plus bond groups, not the size of the built list, so filtered-out
         // items are still counted.
+        val total = orders.size + groups.size
+        // Without the bond groups that sum covers deposits only, while the list can still hold
+        // bond items. The count is then at least the number of listed items.
+        val count = if (orderGroups == null) maxOf(total, list.size) else total
         return OrdersData(
             list.sortedWith(OrderDateComparator(a_2())),
-            orders.size + groups.size
+            count
         )
     }
 
